When an item is exactly one minute old, the friendly date text comes out empty. When an event is exactly one minute away, the countdown text reads "0天后". Both should say one minute, "1分钟前" and "1分钟后", so that a list never shows a blank date and a lesson never claims to be zero days off. Every other elapsed or remaining time should keep its present wording.

Both `toFriendyTime2` and `TimeDistance` sort a count of whole seconds into ranges, and both leave the same hole. The first range is `mills < 60` and the second begins at `mills > 60`, so a count of exactly 60 belongs to neither. Someone did think of that value, because there is a `mills == 60` check with the right one-minute text, but it sits inside the `mills < 60` branch, where it can never be true. The value therefore falls through to the last `else`. In `toFriendyTime2` that sets `str` to an empty string, and in `TimeDistance` it divides down to days.

Take `TimeDistance(60000)`: `mills` is 60, both minute and hour ranges reject it, and 60 / 60 / 60 / 24 is 0, so the result is "0天后". With contiguous ranges it fails `mills < 60`, passes `mills < 60 * 60`, and 60 / 60 gives "1分钟后". Because the division by 1000 truncates, every distance from 60000 to 60999 ms is affected, a full second of wrong text. The same second exists in `toFriendyTime2` for an item created earlier the same day: it gives "" now and "1分钟前" afterwards. The news adapter puts that string straight into its date view, so the row simply shows no date.

The smallest cure would be turning `> 60` into `>= 60` in both methods. That works, but it leaves the unreachable equality checks for 60 and 86400 in place, and they are what makes the code look as if the boundary is handled. I prefer a plain ladder of upper bounds, 10, 60, 3600 and 86400, where each step starts where the previous one ends. No value can slip between two steps, and the special cases become unnecessary: 3600 seconds divides to 1 in the hour step, which yields the same "1小时前" and "1小时后" that the equality check returns today.

The other ends must not move. Negative counts still land in the first step, so a slightly future item stays "刚刚" and a negative distance stays "马上". A count of 86400 in `TimeDistance` already reaches the final `else` and gives "1天后"; the "一天后" text is never returned, so dropping it changes nothing for callers. In `toFriendyTime2` I keep the last branch with its empty string, since a same-day count of 86400 or more can only arise on a day lengthened by a clock change, which is a separate question.

`TimeDistance` depends only on its argument, so a test can pin the edges directly: 9999 gives "马上", 10000 gives "10秒后", 59999 gives "59秒后", 60000 and 60999 give "1分钟后", 3600000 gives "1小时后", and 86400000 gives "1天后". `toFriendyTime2` reads the current time, so a test there should pass a moment about 60.5 seconds ago, leaving some slack inside the critical second, and avoid running just after midnight, when that moment falls on the previous day.

@@ -241,23 +241,15 @@
 			if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
 				if (c1.get(Calendar.DAY_OF_MONTH) == c2
 						.get(Calendar.DAY_OF_MONTH)) {
-					if (mills < 60) {
-						if (mills == 60) {
-							str = "1分钟前";
-						} else if (mills < 10) {
-							str = "刚刚";
-						} else
-							str = mills + "秒前";
-					} else if (mills > 60 && mills <= 3600) {
-						if (mills == 3600) {
-							str = "1小时前";
-						} else
-							str = (mills / 60) + "分钟前";
-					} else if (mills > 3600 && mills < 86400) {
-						if (mills == 86400) {
-							str = "昨天";
-						} else
-							str = (mills / 60 / 60) + "小时前";
+					// Each range starts where the one before it ends, so 60 gives "1分钟前".
+					if (mills < 10) {
+						str = "刚刚";
+					} else if (mills < 60) {
+						str = mills + "秒前";
+					} else if (mills < 3600) {
+						str = (mills / 60) + "分钟前";
+					} else if (mills < 86400) {
+						str = (mills / 60 / 60) + "小时前";
 					} else {
 						str = "";
 					}
@@ -349,23 +341,15 @@
 		// 7200 s gives "2小时后".
 		long mills = distance/1000;
 		
-        if (mills< 60) {
-            if (mills == 60) {
-            	return "1分钟后";
-            } else if (mills <10) {
-            	return "马上";
-            } else
-            	return mills + "秒后";
-        } else if (mills > 60 && mills<= 60 * 60) {
-            if (mills == 60 * 60) {
-            	return "1小时后";
-            } else
-            	return mills / 60 + "分钟后";
-        } else if (mills > 60 * 60 && mills < 60 * 60 * 24) {
-            if (mills == 60 * 60 * 24) {
-            	return "一天后";
-            } else
-            	return mills / 60 / 60 + "小时后";
+        // Each range starts where the one before it ends, so 60 gives "1分钟后".
+        if (mills < 10) {
+        	return "马上";
+        } else if (mills < 60) {
+        	return mills + "秒后";
+        } else if (mills < 60 * 60) {
+        	return mills / 60 + "分钟后";
+        } else if (mills < 60 * 60 * 24) {
+        	return mills / 60 / 60 + "小时后";
         } else {
         	// For example, 90000 seconds gives 90000 / 86400 = 1, so "1天后".
         	return mills / 60 / 60 /24 + "天后";
